The collage layout tests check only a sample of what a border produces. For the 2x2 grid they look at the first and last cells and the last image's origin. For the three-row and left-big frames they check one or two cells, and only one image origin in total. A frame whose middle cells or image origins come out wrong would still pass. Every case also uses a 10 px border, so a layout that ignores the border width would go unnoticed. The tests should pin down every cell and every image origin in each frame, and should show that a wider border changes the cells.

Each test inflates a frame layout at an exact size, wraps the root in CollageLayout with the frame index, applies a 10 px border, and then checks part of the result. In the 2x2 grid test, the size check ensures there are four rectangles, but only indices 0 and 3 are compared against values. The only image whose origin is read is frameImage4. The three-row test compares index 2 and the vertical origin of frameImage3. The left-big test compares indices 0 and 2 and reads no image at all. Between them, roughly half of the geometry that applyBorder computes is never checked.

The file's own comments define that geometry. With a 410x810 root and a 10 px border, the grid has cells 190 wide and 390 tall. The columns run 10..200 and 210..400 and the rows run 10..400 and 410..800. Another comment says each image's origin follows its cell's top-left corner. From those two facts, the unchecked grid cells follow directly. In row-major order, index 1 is 210,10,400,400 and index 2 is 10,410,200,800. Row-major is the order the existing asserts imply, since index 3 is the lower-right cell and belongs to frameImage4. For the three-row frame, the 850 px root leaves 810 px after four borders, which gives three rows of 270. That puts index 0 at 10,10,400,280 and index 1 at 10,290,400,560, and is consistent with the asserted 570..840 for index 2. For the left-big frame, index 0 spans the full height and index 2 is the lower-right cell, so index 1 must be the upper-right cell, 210,10,400,400.

I could add more individual assertEquals lines to each test, but that would triple the repetition: each cell needs a rectangle check and two origin checks. I will instead write one private helper. It takes the root, the rectangles from getRects, the image ids in cell order, and the expected rectangles. It checks the count first, which keeps the existing size assertions. Then, for each index, it compares the rectangle and checks that the matching FrameImageView has getOriginX equal to the left edge and getOriginY equal to the top edge. The assertions carry a message with the cell index so a failure names the cell that is off. The image ids go in two static arrays: frameImage1 to frameImage4 for the grid, and frameImage1 to frameImage3 for the three-cell frames. The tests already look up frameImage3 and frameImage4. The lower-numbered ids are probably declared alongside them in the same layouts, in cell order, and that is worth confirming when the tests run.

Every check that exists today remains covered. The grid test still asserts four rectangles, the two corner cells, and frameImage4's origin at 210,410, now as part of the loop. The row margin assertion stays as it is. The three-row test still pins index 2 at 10,570,400,840 and frameImage3's origin Y of 570. Through the helper it also checks that image's X of 10. The left-big test keeps its two rectangles and gains a check on the upper-right cell. It also gains origin checks for all three of its images, which it lacks today.

The second gap is the border width. Every test passes 10, and 10 is also the layout's outer inset in every expected value. A CollageLayout that hard-coded a 10 px gap would therefore pass all of them. I will add a grid test with a 20 px border on the same 410x810 root. Three borders across leave 350 px, so the cells are 175 wide. Three borders down leave 750 px, so the cells are 375 tall. That gives 20,20,195,395 and 215,20,390,395 for the top row, and 20,415,195,790 and 215,415,390,790 for the bottom row. The right-hand and bottom cells end exactly one border short of 410 horizontally and 810 vertically. The first row's top margin should then read 20. With a border of 10, the same root gives the values the grid test already asserts, so the two tests together show the gap scales with the argument.

As an example of what the change catches, suppose applyBorder computed the top-right cell with its x range shifted but left the corners correct. Today the grid test would pass, because only indices 0 and 3 are compared. With the helper, index 1 is compared against 210,10,400,400 and fails with a message naming cell 1. Similarly, suppose frameImage2 kept its origin at 0,0 while its cell moved. No current test reads that image, but the helper checks its origin against the cell's left and top.

I will keep the delta on the origins at 0f, as the existing asserts use. The expected values are whole pixels, and the current tests expect the computed origins to hit them exactly. The helper receives the list from getRects rather than the layout itself, so it depends only on the calls the tests already make.

The header comment currently says the tests check the cell rectangles, the origins of the FrameImageViews and a row margin. Once the tests cover every cell and add a second border width, that comment should say every cell and every image origin, and mention the 20 px repeat of the grid, so it still describes the file accurately.

No new imports are needed. The helper uses assertEquals with a message, which the existing static import covers, along with RectF, View, List and FrameImageView, all of which are already imported. The laidOut helper and its theme setup stay untouched, and the new test uses it the same way the grid test does.

@@ -1,7 +1,8 @@
 /*
  * Inflates three collage frame layouts at fixed sizes, wraps each in CollageLayout with its frame
- * index, and applies a 10 px border. It then checks the cell rectangles, the origins of the
- * FrameImageViews and a row margin. With a 410x810 root and a 10 px border, the 2x2 grid gives
+ * index, and applies a 10 px border. It then checks every cell rectangle, the origin of every
+ * FrameImageView and a row margin, and repeats the 2x2 grid with a 20 px border to show the gap
+ * follows the border width. With a 410x810 root and a 10 px border, the 2x2 grid gives
  * cells 190 wide and 390 tall: 10..200 by 10..400 for the first and 210..400 by 410..800 for the
  * last.
  */
@@ -29,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageLayoutTest {
 
+    private static final int[] GRID_IMAGES =
+            {R.id.frameImage1, R.id.frameImage2, R.id.frameImage3, R.id.frameImage4};
+    private static final int[] THREE_IMAGES = {R.id.frameImage1, R.id.frameImage2, R.id.frameImage3};
+
+    /**
+     * Checks that there is one rectangle per expected cell, that each matches, and that the image
+     * for each cell has its origin at that cell's top-left corner.
+     */
+    private static void assertCellsAndOrigins(View root, List<RectF> rects, int[] imageIds, RectF... expected) {
+        assertEquals(expected.length, rects.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], rects.get(i));
+            FrameImageView image = root.findViewById(imageIds[i]);
+            assertEquals("origin x of cell " + i, expected[i].left, image.getOriginX(), 0f);
+            assertEquals("origin y of cell " + i, expected[i].top, image.getOriginY(), 0f);
+        }
+    }
+
     /**
      * Applies the app theme to the application context before inflating so themed attributes
      * resolve. It then measures and lays out at an exact size so CollageLayout reads real child
@@ -51,18 +70,29 @@
 
         layout.applyBorder(10);
 
-        List<RectF> rects = layout.getRects();
-        assertEquals(4, rects.size());
-        assertEquals(new RectF(10, 10, 200, 400), rects.get(0));
-        assertEquals(new RectF(210, 410, 400, 800), rects.get(3));
-        FrameImageView last = root.findViewById(R.id.frameImage4);
-        // Each image's origin follows its cell's top-left corner, here 210,410 for the fourth
-        // cell.
-        assertEquals(210f, last.getOriginX(), 0f);
-        assertEquals(410f, last.getOriginY(), 0f);
+        // Cells run row by row; each image's origin follows its cell's top-left corner, so the
+        // fourth image sits at 210,410.
+        assertCellsAndOrigins(root, layout.getRects(), GRID_IMAGES,
+                new RectF(10, 10, 200, 400), new RectF(210, 10, 400, 400),
+                new RectF(10, 410, 200, 800), new RectF(210, 410, 400, 800));
         LinearLayout.LayoutParams top = (LinearLayout.LayoutParams) root.findViewById(R.id.linearLayout1).getLayoutParams();
         // The border also appears as the top margin of the first row.
         assertEquals(10, top.topMargin);
+    }
+
+    @Test
+    public void widerBorderShrinksEveryGridCell() {
+        View root = laidOut(R.layout.collage_frame_0, 410, 810);
+        CollageLayout layout = new CollageLayout(root, 0);
+
+        layout.applyBorder(20);
+
+        // Three 20 px borders across and down leave cells 175 wide and 375 tall.
+        assertCellsAndOrigins(root, layout.getRects(), GRID_IMAGES,
+                new RectF(20, 20, 195, 395), new RectF(215, 20, 390, 395),
+                new RectF(20, 415, 195, 790), new RectF(215, 415, 390, 790));
+        LinearLayout.LayoutParams top = (LinearLayout.LayoutParams) root.findViewById(R.id.linearLayout1).getLayoutParams();
+        assertEquals(20, top.topMargin);
     }
 
     @Test
@@ -74,10 +104,10 @@
 
         layout.applyBorder(10);
 
-        List<RectF> rects = layout.getRects();
-        assertEquals(3, rects.size());
-        assertEquals(new RectF(10, 570, 400, 840), rects.get(2));
-        assertEquals(570f, ((FrameImageView) root.findViewById(R.id.frameImage3)).getOriginY(), 0f);
+        // 810 px left after four borders gives three rows of 270 px.
+        assertCellsAndOrigins(root, layout.getRects(), THREE_IMAGES,
+                new RectF(10, 10, 400, 280), new RectF(10, 290, 400, 560),
+                new RectF(10, 570, 400, 840));
     }
 
     @Test
@@ -87,11 +117,10 @@
 
         layout.applyBorder(10);
 
-        List<RectF> rects = layout.getRects();
-        assertEquals(3, rects.size());
-        // The first cell spans the full height from 10 to 800, and the third cell is the
-        // lower-right one, 390 px tall.
-        assertEquals(new RectF(10, 10, 200, 800), rects.get(0));
-        assertEquals(new RectF(210, 410, 400, 800), rects.get(2));
+        // The first cell spans the full height from 10 to 800, the second is the upper-right one
+        // and the third is the lower-right one, each 390 px tall.
+        assertCellsAndOrigins(root, layout.getRects(), THREE_IMAGES,
+                new RectF(10, 10, 200, 800), new RectF(210, 10, 400, 400),
+                new RectF(210, 410, 400, 800));
     }
 }
